The mentor card in chat shows a gender icon beside the nickname even when the mentor's gender is not known. A gender of 0 is drawn with the female icon, so the card states something the profile does not say. When the gender is missing altogether, binding the card throws and the message cannot be displayed at all.

The card should show no gender icon when the gender is 0 or missing, and everything else on it should still appear and respond to taps. Mentors with any other gender value should keep the icon they get today.

The card picks its gender icon with a single comparison. It takes `getGender().byteValue()` from the mission's `SimpleUserVo`, compares it with 1, and uses `R.drawable.ic_gender_male` on a match and `R.drawable.ic_gender_female` otherwise. The result goes to the right-hand slot of the nickname view. That logic has two outcomes, while the data has at least three situations: male, some other stated value, and nothing stated. The third one has nowhere to go, so it falls into the female branch or fails.

Take a mentor whose gender is 0. Today `byteValue()` gives 0, the comparison with 1 is false, and the nickname gets the female icon. The comment above the line admits as much, since it says that any other value, including 0, gives the female icon. I read 0 as the value for a gender that was never filled in. That is probably right, as it is the usual default for a numeric code, but the server's definition still has to be checked. With the new code the same mentor gets `NO_ICON`, which is 0, and the nickname stands alone.

Now take a mentor whose gender is null. Today the call to `byteValue()` on a null reference throws a `NullPointerException` in the middle of `bindContentView`. The nickname text is already set at that point, but the content rows are not built yet and the click listeners on `report` and `pic` are not attached. So an optional decoration takes the rest of the card down with it. With the new code, null is answered with `NO_ICON` before `byteValue()` is called, and binding carries on to the rows and the listeners.

I treat 0 and null alike because they mean the same thing to the person looking at the card: there is no gender to show. Guarding only against null would stop the exception but leave the wrong icon for 0, which is the quieter and more misleading half of the problem. Substituting a default of 0 for null while keeping the present comparison would be worse still, because a crash would turn into a false statement about the mentor.

I considered showing the female icon only for one specific code and nothing for all the rest. That would be the stricter mapping, but these lines never name a code for female; they only say that whatever is not 1 is female. If I guessed the code wrongly, female mentors would lose their icon. So the default branch of the switch keeps `R.drawable.ic_gender_female`, and only 0 and null move away from it. A gender of 1 still gives the male icon and a gender of 2 still gives the female one, exactly as the present comparison does.

The choice moves into a small private method, `genderIconOf`, which takes the `SimpleUserVo` and returns a drawable resource id or `NO_ICON`. A nested conditional inside `bindContentView` would work too, but three outcomes plus a null test in one expression is hard to read. The method still uses `byteValue()` for the comparison, as today, so I do not depend on which boxed number type `getGender()` returns. The switch accepts the `int` constants as case labels because 0 and 1 both fit in a byte.

Reuse of the holder matters here. The comment on the content rows says that the holder is reused, so a nickname view can arrive at a bind still carrying the icon of the previous mentor. If I skipped the call to `setCompoundDrawablesWithIntrinsicBounds` when there is no icon, a mentor with gender 0 could inherit a male icon from the card that was shown before. I therefore keep the call unconditional and pass 0 for the right-hand slot. Android takes 0 there to mean no drawable, which clears whatever was present. The three other slots already receive 0 in the same call.

No extra image or neutral placeholder is needed. An empty slot is the plainest way to say that nothing is known, and inventing a third icon would need a design decision that the code gives no hint of. The name `NO_ICON` is there so that the 0 returned as a resource id is not confused with the 0 that stands for an unset gender, since the two happen to share a value.

For the rest of the program nothing changes in shape. `SessionHelper` registers this holder for `MentoringApprenticeMissionOneAttachment` by class, and neither the class nor its constructor is touched. The comments do need care: the description at the top promises a nickname with a gender icon without qualification, and the comment in the bind method describes the female fallback for 0 and the exception for null. Both would be false afterwards, so they have to follow the new behaviour.

A test should pin down the mapping by binding cards with gender 1, 2, 0 and null, and checking for the male icon, the female icon, and no right-hand drawable for the last two. The null case should also confirm that the content rows are present and that both `report` and `pic` have their listeners. The most valuable case binds a mentor with gender 1 and then one with gender 0 on the same holder, and checks that the right-hand slot ends up empty. That one would catch a later attempt to make the drawable call conditional.

@@ -1,8 +1,9 @@
 /*
  * Chat message view holder for a mission-one message, which shows a mentor's profile card.
  * inflateContentView takes MissionVo<SimpleUserVo> from the attachment and finds the report view.
- * bindContentView fills in the title, tips, avatar, nickname with a gender icon, and one text row
- * per content string. Tapping report opens the user-report screen, and tapping the avatar opens
+ * bindContentView fills in the title, tips, avatar, nickname, and one text row per content string.
+ * The nickname carries a gender icon only when the mentor's gender is known.
+ * Tapping report opens the user-report screen, and tapping the avatar opens
  * the user info page; both use the MissionVo's master uid.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
@@ -24,6 +25,13 @@
  */
 
 public class ApprenticeMissionOneViewHolder extends MissionViewHolderBase{
+
+    // Gender values of SimpleUserVo that are told apart here; a missing gender counts as unset.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+
+    // Passed in place of a drawable resource id, this leaves that side of the nickname empty.
+    private static final int NO_ICON = 0;
 
     private TextView report;
 
@@ -49,10 +57,9 @@
         ImageLoader2.loadAvatarWithMode(context,simpleUserVoMissionVo.getData().getAvatar(), pic,true);
         name.setText(simpleUserVoMissionVo.getData().getNick());
 
-        // A gender value of 1 gives the male icon; any other value, including 0, gives the female
-        // icon, and a null gender throws on unboxing.
-        int drawableRes = (simpleUserVoMissionVo.getData().getGender().byteValue() == 1 ? R.drawable.ic_gender_male : R.drawable.ic_gender_female);
-        // The icon is drawn to the right of the nickname.
+        // The icon is drawn to the right of the nickname. The call is made even when there is no
+        // icon, because a reused holder would otherwise keep the icon of the previous mentor.
+        int drawableRes = genderIconOf(simpleUserVoMissionVo.getData());
         name.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
 
         // Rows are rebuilt on every bind because the holder is reused, so old rows would otherwise
@@ -67,6 +74,27 @@
         }
         report.setOnClickListener(this);
         pic.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the icon shown beside the nickname.
+     *
+     * @param mentor the user shown on the card
+     * @return a drawable resource id, or NO_ICON when the gender is unset or missing
+     */
+    private int genderIconOf(SimpleUserVo mentor) {
+        if (mentor.getGender() == null) {
+            return NO_ICON;
+        }
+        switch (mentor.getGender().byteValue()) {
+            case GENDER_UNSET:
+                return NO_ICON;
+            case GENDER_MALE:
+                return R.drawable.ic_gender_male;
+            default:
+                // Every other value gives the female icon.
+                return R.drawable.ic_gender_female;
+        }
     }
 
     @Override
